The rules test proves that client-side refusals never reach the server only by asking whether an endpoint appears anywhere in the stub's request log. That works until the endpoint has been called once. After the first server refusal on the login, registration, phone or reset view, nothing shows that the client rules still apply, or that a later refusal adds no request. A bug that skips validation after a failed round trip would go unnoticed. Each of those views should also be checked after its server refusal: the rule's message still appears, and the request log does not grow.

Today most checks in this class go through `refused`, which clicks a button and compares the toast with either a string resource or a literal server message. For the client rules, each of the four view tests adds one line at the end of its client phase, such as `assertFalse(sent("v9/user/login"))`. `sent` asks whether the backend stub's `paths()` contains that path at all. That is a sound proof while the endpoint has never been called. Each of the four view tests, though, goes on to a server refusal, and from then on `sent` is true for good. So the class says nothing about what the views do after a failed round trip.

That is a real gap in what the file sets out to cover. The header says the rules are checked "one refusal at a time". In practice they are checked only on a fresh view. A view that, for example, sets a "validated" flag before sending and never clears it after an error toast would pass every test here. So would a view that skips the length check once a request has gone out. The same goes for one that sends the request anyway and shows the rule's toast too. The last case matters most: the toast would still match, so only the request log can catch it.

What I want is a way to say "this click was refused on the client and sent nothing", even when the log already holds requests. The natural measure is the size of the log around the click. If `paths()` has the same number of entries before and after, the click reached no endpoint at all. `sent` is called with `contains`, so `paths()` is a collection and `size()` is available. It is probably a list that records every request in order, which is what the size comparison relies on.

I considered a helper that takes a path and counts how often that path appears, to mirror `sent`. It would force me to name the endpoint of every view. For the phone view's code button I know it is "v9/sms/send". For the reset view I know "v9/find/pwd/reset". A whole-log check is simpler and stronger: a client refusal should reach no endpoint at all, not just avoid its own. Nothing else in these tests runs in the background between clicks. The stub only answers what the views send, so an unchanged size is a fair expectation.

The helper `refusedLocally` takes the view, the button and a string resource id. A server message makes no sense for a client refusal, so it takes an `int` rather than `Object`. It records the log size, delegates to `refused` so the toast comparison stays exactly as it is, and then asserts that the size is unchanged. The failure message says that a client refusal reached the server. I keep `refused` and `sent` untouched, so every existing check keeps its meaning.

Then each test that ends with a server refusal gets a short tail. In the login test, after the wrong password "Wrong#11" is refused with "密码错误", I empty the password field again. The expected toast is `punk_sdk_password_not_empty`, the same rule that refused the empty password earlier in the same test. The login view should also still be on top, which `assertSame` states.

In the registration test, after "用户名已存在" the fields hold USER, "Fresh#77" and "Fresh#77". I walk three rules again, in the order the test already establishes. Account "ab_1" gives `punk_sdk_account_six`. Account "newbie77" with password "abc" gives `punk_sdk_password_six`. Then password "Fresh#77" with repeat "Fresh#78" gives `punk_sdk_toast_password_not_equal`. Each of these comes from the earlier part of the same test, so the expected messages are grounded. Only the request log condition is new. The existing `assertFalse(page.isFinishing())` stays after them.

In the phone test, after the wrong code is refused with "验证码错误", the code button is still in its countdown from the request just made. The forgotten-password test shows that `later(60000)` is what makes the button usable again. So I wait the same 60000 ms first, then type the seven-digit "1380013". Here is a concrete case. Before the click the log holds at least the one "v9/sms/send" request and the phone login request, so `sent("v9/sms/send")` is already true and can prove nothing. With the new helper, the size before and after must match and the toast must be `punk_sdk_correct_phone`, just as it was for the same number on the fresh view. If the view sent the short number anyway, the size would grow by one and the check would fail. Today's lines cannot notice that.

In the reset part of the forgotten-password test, the server refuses "nobody99" with "该账号未绑定此手机号". At that point the log already contains "v9/find/pwd/reset". I retype the password as "123456", which is six characters and all digits, so length passes and `punk_sdk_password` is expected. Then "Renew#55" with repeat "Renew#56" gives `punk_sdk_toast_password_not_equal`. Afterwards I put the repeat back to "Renew#55" so the fields are as the rest of the test left them. The existing `assertSame(reset, top(page))` then holds as before, and the user-list steps that follow see the same state.

Edge cases: the new steps must not change what later steps in the same test see. In the login and phone tests the new lines come last, and in the registration test only the existing `isFinishing` check follows them, so nothing depends on them. In the reset test I restore the repeat field and leave the account as "nobody99", which is what it already was. The later steps retype the mobile and code themselves. The 60000 ms wait in the phone test runs after the page's last assertion, so it cannot hide a premature finish that the test means to catch.

The header comment currently says the log is checked to prove the endpoint was never called. I extend it to say that, after a server refusal, the client rules are checked again and must add nothing to the request log. I also note that a check on the path alone cannot show this once the endpoint has been called. No test loses a check. `refused` and `sent` keep their signatures, and the test names stay as they are.

@@ -3,8 +3,10 @@
  * registration, phone and password-reset views, plus two fast-login edge cases. Each check types
  * into a view, clicks a button and compares the toast. For client rules it also checks the stub's
  * request log to prove the endpoint was never called, and for server refusals it checks that the
- * page stays open. The order of the typed values matters, because each rule is only reached once
- * the earlier ones pass.
+ * page stays open. After a server refusal it also checks that the client rules still hold and that
+ * such a refusal adds nothing to the request log, which a check on the path alone cannot show once
+ * the endpoint has been called. The order of the typed values matters, because each rule is only
+ * reached once the earlier ones pass.
  */
 package com.evnetix.sdkcore.login;
 
@@ -53,6 +55,16 @@
         return TestSupport.backend().paths().contains(path);
     }
 
+    /**
+     * Like refused for a string resource, but also proves that this one click reached no endpoint,
+     * even when earlier steps of the same check have already sent requests.
+     */
+    private static void refusedLocally(View view, int button, int message) {
+        int before = TestSupport.backend().paths().size();
+        refused(view, button, message);
+        assertEquals("a client refusal reached the server", before, TestSupport.backend().paths().size());
+    }
+
     @Test
     public void loginNeedsAgreementAndPasswordAndTheRightPassword() {
         UserActivity page = openLogin(start());
@@ -71,6 +83,12 @@
         // A wrong password goes to the server, whose message is shown while the page stays open.
         refused(login, R.id.punk_sdk_btn_login_submit, "密码错误");
         assertFalse(page.isFinishing());
+
+        // The server refusal leaves the client rules in force: an emptied password is refused again
+        // and adds no second login request.
+        type(login, R.id.punk_sdk_et_login_pwd, "");
+        refusedLocally(login, R.id.punk_sdk_btn_login_submit, R.string.punk_sdk_password_not_empty);
+        assertSame(login, top(page));
     }
 
     @Test
@@ -141,6 +159,17 @@
         type(reg, R.id.et_account, USER);
         type(reg, R.id.et_pwd_again, "Fresh#77");
         refused(reg, ok, "用户名已存在");
+
+        // After the duplicate-name refusal each client rule still refuses on its own, without a
+        // second registration request.
+        type(reg, R.id.et_account, "ab_1");
+        refusedLocally(reg, ok, R.string.punk_sdk_account_six);
+        type(reg, R.id.et_account, "newbie77");
+        type(reg, R.id.et_pwd, "abc");
+        refusedLocally(reg, ok, R.string.punk_sdk_password_six);
+        type(reg, R.id.et_pwd, "Fresh#77");
+        type(reg, R.id.et_pwd_again, "Fresh#78");
+        refusedLocally(reg, ok, R.string.punk_sdk_toast_password_not_equal);
         assertFalse(page.isFinishing());
     }
 
@@ -164,6 +193,12 @@
         type(phone, R.id.et_code, "000000".equals(TestSupport.backend().smsCode(MOBILE)) ? "111111" : "000000");
         refused(phone, R.id.punk_sdk_btn_confirm, "验证码错误");
         assertFalse(page.isFinishing());
+
+        // Once the countdown of the last code request has run out, a short number is still refused
+        // on the client, although a code has been sent before.
+        later(60000); // the code button's countdown
+        type(phone, R.id.et_account, "1380013");
+        refusedLocally(phone, R.id.punk_sdk_tv_code, R.string.punk_sdk_correct_phone);
     }
 
     @Test
@@ -206,6 +241,14 @@
         type(reset, R.id.punk_sdk_et_loginAccount, "nobody99");
         type(reset, R.id.punk_sdk_et_login_pwd_again, "Renew#55");
         refused(reset, ok, "该账号未绑定此手机号");
+        // The server refusal leaves the reset rules in force and adds no second reset request; the
+        // repeat is restored afterwards so the fields stay as they were.
+        type(reset, R.id.punk_sdk_et_login_pwd, "123456");
+        refusedLocally(reset, ok, R.string.punk_sdk_password);
+        type(reset, R.id.punk_sdk_et_login_pwd, "Renew#55");
+        type(reset, R.id.punk_sdk_et_login_pwd_again, "Renew#56");
+        refusedLocally(reset, ok, R.string.punk_sdk_toast_password_not_equal);
+        type(reset, R.id.punk_sdk_et_login_pwd_again, "Renew#55");
         assertSame(reset, top(page));
 
         // the user list popup follows the mobile verified last
